The privacy consent dialog finds its two agreement links by fixed character positions in the layout text: 45 to 52 and 54 to 62. Any rewording or translation of that text puts the highlight and the tap target on the wrong characters. A text shorter than 62 characters makes the dialog crash while it is being created. The links should follow the bracketed agreement titles wherever they appear in the text. If the text has no such titles, the dialog should keep today's ranges, but only when the text is long enough for them, and never crash.

Today `onCreate` copies the text of `privacyContent` into a `SpannableString` and puts four spans on it. Two are `ForegroundColorSpan` colouring spans and two are `ClickableSpan` spans. They sit on hard-coded ranges, 45 to 52 and 54 to 62, all with flag value 33. The first clickable span fills `mBundle` with the registration title and URL. The second fills it with the privacy title and URL. Both then call `skipActivity(AllAgreementActivity.class)`. The existing comment already names the weakness. The offsets are fixed character indices into the layout string, so editing the text moves or breaks the links, and a text shorter than 62 characters makes `setSpan` throw.

The root cause is that the code knows where the links are only by counting characters in a string it doesn't own. The wording lives in a layout or string resource, which copywriters and translators edit freely. Nothing ties the numbers 45, 52, 54 and 62 to that wording. Any change to the wording therefore fails silently (wrong words tappable) or fails loudly (an `IndexOutOfBoundsException` from `setSpan` while the dialog is being created). That dialog is the one `SplashActivity` shows at startup, so a crash there stops the app before it starts.

The natural anchor in consent text like this is the pair of bracketed titles, 《…》, that surround each agreement name. I want to locate the links by scanning for those brackets. The first bracketed title becomes the registration link and the second becomes the privacy link. This keeps today's order, where the registration link comes before the privacy link. The brackets are included in the range, so the whole visible title, brackets and all, is coloured and tappable.

I consider searching for the title strings themselves, "用户注册协议" and "用户隐私政策". The code already passes those strings as page titles. But the sentence in the dialog need not use exactly those words, and matching them would tie the layout text to the page titles. Brackets are a weaker assumption and survive rewording. I also consider adding marker characters or HTML to the resource and parsing that. That would change the resource, and the aim here is to make the class robust against the text rather than to dictate a new format.

For compatibility I keep the old ranges as a fallback. If the scan finds fewer than two bracketed titles, the dialog uses 45 to 52 and 54 to 62 as it does now. It does so only when the text is at least 62 characters long, which is exactly the condition under which those `setSpan` calls cannot throw. A shorter text with no brackets gets no links at all. The plain text still shows, and the agree and disagree buttons still work. The fallback replaces both ranges together. A text with only one bracketed title is treated as "not found" rather than mixing one found range with one fixed range that could overlap it.

To avoid writing the span pair twice more, I move the colour-plus-clickable pair into one private helper. It takes the `SpannableString`, the start, the end, the title and the web URL. Inside it the clickable span builds a fresh `mBundle` with "title" and "web_url" and calls `skipActivity`, as both anonymous classes do today. The comment about `mBundle` being replaced moves with that code. The colour stays `R.color.color_02C5BB`.

The flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value, so span behaviour does not change. This needs an import of `android.text.Spanned`. The fixed offsets and the bracket characters become named constants with a comment saying when the offsets are still used. The stale comment about fixed indices in `onCreate` is replaced by one describing the fallback. The `LinkMovementMethod` line and its comment stay as they are.

The scan itself lives in a small static helper. It calls `indexOf` for the opening bracket from a given position, then `indexOf` for the closing bracket after that. It returns `{start, close + 1}` or null. The second search starts at the end of the first range, so the two ranges can never overlap. An unmatched opening bracket with no closing bracket after it returns null. An empty title "《》" gives a two-character range, which is still a valid span.

Example one: a shortened text of 40 characters with no brackets. Under the present code, `setSpan(..., 45, 52, 33)` throws because 52 exceeds the length, and the dialog never appears. Under the new code, the first scan finds nothing, so the second is skipped, 40 is less than 62, so no spans are set, the text appears unstyled, and the buttons behave normally.

Example two: a text where "《用户注册协议》" begins at index 10 and "《用户隐私政策》" begins at index 20. Each title is eight characters including its brackets. Today the colour and tap targets land on characters 45 to 52 and 54 to 62, whatever they are, or the dialog throws if the text is shorter than 62. Under the new code the registration link covers [10, 18) and the privacy link covers [20, 28). Tapping them opens `AllAgreementActivity` with the same titles and URLs as today.

Nothing outside `onCreate` changes behaviour. The constructor still needs an `Activity` context. The layout id, the `@OnClick` handler, the dismiss order, and the abstract `agreeMethod` and `disagreeMethod` are untouched. `SplashActivity`'s anonymous subclass and the `instanceof` check in `StartFlowTest` keep compiling and working. The bundle keys and values are unchanged, so `AllAgreementActivity` probably receives the same extras as before.

A test should pin down three cases: bracket detection, the fallback, and the no-crash path. With a text containing two bracketed titles at known positions, the `ClickableSpan` objects on the resulting text should start and end at those bracket positions. With an unbracketed text of at least 62 characters, the spans should sit at 45 to 52 and 54 to 62. With an unbracketed text shorter than 62, creating the dialog should not throw and the text should carry no `ClickableSpan`. A case with only one bracketed title should show that the fallback, not a half-found pair, is used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +37,14 @@
     TextView privacyAgree;
     private final Context mContext;
     private final WindowManager windowManager;
+    // The agreement links are located by their 《》 brackets. These fixed ranges are only used
+    // when the content holds fewer than two bracketed titles and is long enough to contain them.
+    private static final int REGISTER_LINK_START = 45;
+    private static final int REGISTER_LINK_END = 52;
+    private static final int PRIVACY_LINK_START = 54;
+    private static final int PRIVACY_LINK_END = 62;
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.UniversalDialogStyle);
@@ -54,36 +63,64 @@
         super.onCreate(savedInstanceState);
         touchHide(false);
         positionType(Gravity.CENTER);
-        // The span offsets are fixed character indices into the layout string, so editing that
-        // text moves or breaks the links, and text shorter than 62 characters makes setSpan throw.
-        SpannableString spannableString = new SpannableString(privacyContent.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_02C5BB)), 45, 52, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_02C5BB)), 54, 62, 33);
+        String content = privacyContent.getText().toString();
+        SpannableString spannableString = new SpannableString(content);
+        // The first bracketed title links to the registration agreement, the second to the
+        // privacy policy.
+        int[] registerRange = findLinkRange(content, 0);
+        int[] privacyRange = registerRange == null ? null : findLinkRange(content, registerRange[1]);
+        if (privacyRange == null) {
+            // Fewer than two bracketed titles: fall back to the fixed ranges, but only when the
+            // text is long enough to hold them, so that setSpan cannot throw.
+            if (content.length() >= PRIVACY_LINK_END) {
+                registerRange = new int[]{REGISTER_LINK_START, REGISTER_LINK_END};
+                privacyRange = new int[]{PRIVACY_LINK_START, PRIVACY_LINK_END};
+            } else {
+                registerRange = null;
+            }
+        }
+        if (registerRange != null) {
+            applyAgreementLink(spannableString, registerRange[0], registerRange[1],
+                    "用户注册协议", "https://www.app.example//h5/#/Registered");
+            applyAgreementLink(spannableString, privacyRange[0], privacyRange[1],
+                    "用户隐私政策", "https://www.app.example//h5/#/Privacy");
+        }
+
+        privacyContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // The clickable spans only receive taps once LinkMovementMethod is installed.
+        privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the range of the first 《...》 title at or after {@code from}, brackets included,
+     * or null when there is none.
+     */
+    private static int[] findLinkRange(String text, int from) {
+        int start = text.indexOf(LINK_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    private void applyAgreementLink(SpannableString spannableString, int start, int end,
+                                    final String title, final String webUrl) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_02C5BB)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // mBundle is replaced with a fresh Bundle holding the title and web_url before
                 // skipActivity.
                 mBundle = new Bundle();
-                mBundle.putString("title", "用户注册协议");
-                mBundle.putString("web_url", "https://www.app.example//h5/#/Registered");
+                mBundle.putString("title", title);
+                mBundle.putString("web_url", webUrl);
                 skipActivity(AllAgreementActivity.class);
             }
-        }, 45, 52, 33);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mBundle = new Bundle();
-                mBundle.putString("web_url", "https://www.app.example//h5/#/Privacy");
-                mBundle.putString("title", "用户隐私政策");
-                skipActivity(AllAgreementActivity.class);
-            }
-        }, 54, 62, 33);
-
-        privacyContent.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // The clickable spans only receive taps once LinkMovementMethod is installed.
-        privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.privacy_disagree, R.id.privacy_agree})
